A single run of the log send worker keeps posting batches until the store is empty, every key up to the current one is drained, or a post fails. While the app keeps writing logs quickly, one run can therefore go on for a very long time and hold its thread with no upper bound. We want an optional limit on how many batches one run may post before it returns, leaving the rest for the next run. With no limit configured, behaviour must stay exactly as it is today.

The run method loops without a bound of its own. Each pass picks the oldest log key, trims the store down to the storage limit if needed, loads at most sendLimitCount records under that key, and posts them. On success it writes the SENT summary, deletes the posted records, updates the test counters and loops again. The only exits are an empty store, a drained current key, a failed post, or an exception. Nothing limits the number of successful posts in one run, so the run's length depends only on how fast logs arrive compared with how fast they are sent.

The worker is already configured through setters called on the instance before it is scheduled: the scheduler calls setSendLimitCount, setRetryDelayTime, setDomain and setProtocol on it, though setDomain and setProtocol are static. A per-run batch cap fits that pattern as one more instance field with a setter. I make it an instance field and not static, unlike retryDelayTime, because sendLimitCount, the value it works with, is per worker too, and a static cap would leak into every worker.

Another way would be a time budget per run, but the loop already counts in batches of sendLimitCount, and a batch count is easy to reason about: the largest number of records one run can post is the cap times sendLimitCount. Lowering sendLimitCount does not do the same job, because it only makes each post smaller and the loop still runs until the store is drained.

The default has to keep today's behaviour, so the field starts at zero and zero means no cap. The setter stores any positive count as given and turns zero or a negative value into zero, so a negative value also removes the cap and never leaves a strange state. This differs on purpose from setSendLimitCount, which ignores non-positive values, because here "no limit" is a valid setting a caller must be able to go back to. The setter's comment says so.

The counter is a local that starts at zero next to oldestLogKey, so every run begins fresh and no state carries over between runs. It goes up only in the success branch, after the records are deleted, the remaining count is stored and the first-send flag is handled. That way, when the cap makes the run return, the batch that reached the cap is fully settled, with its summary written, records deleted and test counters updated, just like any other batch. Passes that only remove an empty, non-current key and continue do not count, because they post nothing. A failed post already returns, so it needs no special handling.

For example, take sendLimitCount of 100 and 350 logs under the current key. Today the run posts 100, 100, 100 and 50, then loadedCount is zero under the current key and it returns after four posts. With a cap of 2, it posts 100 and 100, increments the counter to 2, logs that the cap is reached and returns, leaving 150 logs for the next run. With the cap left at 0, the check `maxBatchesPerRun > 0` is false and the run goes through all four posts exactly as before.

The class comment lists the conditions that end a run, and with this change it is incomplete, so it gets the batch cap as a fourth condition. Nothing else changes: the URL format, the protocol and host handling, the summary types and the storage trimming stay the same, and the static fields read by the summary worker are not touched. The scheduler probably gets a separate call to the new setter once there is a configuration value to feed it. Until then every worker runs uncapped.

A test should pin down three things. With the default, a run drains a multi-batch key exactly as today. With a cap of N, exactly N posts happen and the records of those N batches are gone while the rest remain. Setting zero or a negative value after a positive one brings back unlimited behaviour. It should also check that an empty old key removed by the continue path does not use up a batch of the cap.

@@ -6,10 +6,13 @@
 
 /**
  * Sends stored logs in batches of at most sendLimitCount, oldest log key first. A run ends when
- * the store is empty, when every key up to the current one is drained, or when a post fails.
+ * the store is empty, when every key up to the current one is drained, when a post fails, or
+ * when maxBatchesPerRun batches have been sent (if that limit is set).
  */
 class NxLogSendWorker implements Runnable {
     private int sendLimitCount = 100;
+    // Zero means no limit on successful posts per run.
+    private int maxBatchesPerRun = 0;
     private long curLogKey = 0;
 
     public static int retryDelayTime = 500;
@@ -80,6 +83,15 @@
         if (count > 0) {
             sendLimitCount = count;
         }
+    }
+
+    /**
+     * Caps how many batches one run posts before it returns, so a steady stream of new logs
+     * cannot keep a single run going indefinitely. Remaining logs are sent by the next run.
+     * Zero or negative removes the cap, which is the default.
+     */
+    public void setMaxBatchesPerRun(int count) {
+        maxBatchesPerRun = count > 0 ? count : 0;
     }
 
     /**
@@ -103,6 +115,8 @@
             curLogKey = logInfo.getCurrentLogKey();
 
             long oldestLogKey = 0;
+            // Successful posts in this run, compared against maxBatchesPerRun.
+            int sentBatchCount = 0;
             while (true) {
                 // Zero means no key is selected yet. It is reset to zero after a drained key is
                 // removed, so the next oldest key is fetched.
@@ -196,6 +210,13 @@
                         //처음으로 전송 완료 테스트
                         nxTESTInfos.setFirstSendCompletedFlag(true);
                     }
+
+                    // The batch is fully settled at this point, so stopping here loses nothing.
+                    sentBatchCount++;
+                    if(maxBatchesPerRun > 0 && sentBatchCount >= maxBatchesPerRun){
+                        NxLogcat.d("Batch limit per run reached! Remaining logs are sent on the next run.");
+                        return;
+                    }
                 }
             }
         } catch (NxDatabaseException databaseException) {
